On the reschedule options screen, one tap on the button moves bookings at once, even when the second option is chosen and the partner's booking or all the following bookings move too. A mistaken choice there disturbs far more than one visit. When that option is selected, the customer should first be asked to confirm, seeing which bookings will move and the date and time they move to. Confirming goes ahead as today; cancelling leaves everything unmoved and the choice intact. Moving only this booking should stay a single tap, with no extra question.

The click listener on rescheduleButton does one thing today: it calls submitReschedule. It does not look at the selected option, so a tap has the same immediacy whether it touches one booking or several. The information needed to tell the cases apart is already there, because isRescheduleAll returns true exactly when mOptionIndex equals OPTION_ALL_BOOKINGS. What is missing is a pause between the tap and the request for the wider choice, together with a statement of what is about to happen.

I want that pause only for the wide choice. Asking on every tap would slow down the default path, and mOptionIndex starts on moving only this booking, so the default is also the smaller action. I therefore branch in the listener: when isRescheduleAll is true it opens a confirmation, otherwise it calls submitReschedule directly. Keeping the branch there, and not inside submitReschedule, means that method still means "send it now", and the dialog's positive button can call it without any extra flag to say the question was already answered.

For the dialog I use the appcompat AlertDialog, since the screen already relies on that library for its action bar and activity. The title repeats the wording of the second option, chosen by hasPartnerPro: reschedule_options_with_partner for a partner booking, reschedule_options_all_following otherwise. Reusing these strings avoids new resources and translations, and the customer sees the same words they just selected. The message is the target moment, formatted by DateUtils with weekday, date and time so that it follows the device's locale. The positive button reuses the reschedule string and the negative one is the platform's cancel.

Take mOptionIndex 1, a booking with a partner pro, and an mDate of 1700000000000 milliseconds. Under the present listener the tap goes straight into submitReschedule with isRescheduleAll returning true. With the new listener nothing is sent yet: a dialog titled with the partner label appears, and on a device set to UTC its message describes Tuesday 14 November 2023 at 22:13 in the local format. Only the positive button reaches submitReschedule. With mOptionIndex 0 and the same date, both versions call submitReschedule on the tap itself.

Two quick taps need care. The first thing submitReschedule does is disable the button, but that protection does not apply while only a dialog is open. If two clicks were queued before the first dialog took over the input, two dialogs could stack, and confirming both would send the move twice. I keep the dialog in a field and return early when it is already showing, so there is at most one confirmation and one request from it.

The same field serves the view's teardown. A plain dialog does not survive recreation with the fragment, and leaving it open while the activity goes away would leak its window. I dismiss it in onDestroyView and clear the reference. After a rotation the question is gone but the saved option index is not, so the customer simply taps the button again. A DialogFragment would restore itself, but it would need its own class and a route back to this fragment, which is too much for a question that costs one tap to reopen.

One point still has to be checked: DateUtils formats in the device's time zone. If a booking is at an address in another zone, the dialog's time would probably differ from what other screens show. Callers are unaffected, since BookingRescheduleOptionsActivity only builds the fragment through newInstance and that signature stays as it is. The comment at the top of the file says the button sends the move, so it has to mention the confirmation as well.

Tests should pin down that a tap with index 0 sends the move without a dialog, and that a tap with index 1 sends nothing until the positive button is pressed. Cancelling should send nothing and leave the button enabled and the index at 1. I would also check the title for both values of hasPartnerPro, and that destroying the view closes an open dialog.

@@ -3,15 +3,17 @@
  * this booking. The second moves the bookings tied to it as well: its partner's booking when it
  * has a partner pro, or the following bookings otherwise. newInstance packs the booking, the date
  * as milliseconds, the provider id and two flags into the arguments, and onCreate unpacks them.
- * The chosen radio index lives in mOptionIndex and is saved across recreation. The button sends
- * the move through bookingManager and, on success, finishes the activity with the new date as its
- * result.
+ * The chosen radio index lives in mOptionIndex and is saved across recreation. For the second
+ * choice the button first asks for confirmation in a dialog. The move then goes through
+ * bookingManager and, on success, the activity finishes with the new date as its result.
  */
 package com.drasatro.drasatro.booking.ui.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.util.Pair;
 
@@ -81,6 +84,11 @@
      * Starts on moving only this booking unless a saved state restores another index.
      */
     private int mOptionIndex = OPTION_ONLY_THIS_BOOKING;
+    /**
+     * The confirmation for moving all bookings, kept so that it closes together with the view.
+     */
+    @Nullable
+    private AlertDialog mConfirmDialog;
 
     @NonNull
     public static BookingRescheduleOptionsFragment newInstance(
@@ -150,10 +158,23 @@
         rescheduleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                submitReschedule();
+                if (isRescheduleAll()) {
+                    confirmRescheduleAll();
+                } else {
+                    submitReschedule();
+                }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -206,6 +227,30 @@
         // True for index 1 in both cases, so for a partner booking "all" means the partner's
         // booking too.
         return mOptionIndex == OPTION_ALL_BOOKINGS;
+    }
+
+    /**
+     * Names the bookings that would move and their new time, and sends the move only when confirmed.
+     */
+    private void confirmRescheduleAll() {
+        // A second quick tap must not stack another dialog, which could send the move twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final String newDate = DateUtils.formatDateTime(requireContext(), mDate.getTime(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        mConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(mBooking.hasPartnerPro() ? R.string.reschedule_options_with_partner
+                                                   : R.string.reschedule_options_all_following)
+                .setMessage(newDate)
+                .setPositiveButton(R.string.reschedule, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        submitReschedule();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void submitReschedule() {
